The lookup of actions for allowed blocks can filter by action, evolution type and allowed block, but not by the phase a link runs in (BXTE_X_FASE). A caller who needs only the actions of a block for one phase must either fetch everything and sift the array, or build a ClausulaWhere by hand with the raw column name. The lookup should accept an optional phase, treated like the other keys, where no phase means any phase. Existing calls must keep returning exactly what they return today.

The query method builds one SELECT over the link table, TR_CONDICIONES_ACCIONES, TR_BLOQUES_PERMITIDOS and TR_TIPOS_EVOLUCIONES. It adds three optional key filters of the form "(column = ? OR ? IS NULL)" for COAC_X_COAC, BXTE_X_TIEV and BXTE_X_BLPE. Each key's value is bound twice, so a key with a null value turns its filter off. Null arguments are first replaced by a fresh TpoPK. Its value is probably null, since callers that pass null for the action and the block today get rows for any action and any block.

The phase column BXTE_X_FASE is read and put into each result through setREFFASE, and insert and update both write it. It is not a filter, though. The only way to limit by phase today is the free ClausulaWhere. That pushes the raw column name and table qualifier onto the caller, even though this class is the one that knows the table. Filtering the returned array in Java works too, but it moves every phase of the block over the connection for nothing.

The phase is a key of the same kind as the other three: a TpoPK reference. So the natural shape is a fourth optional key that follows exactly the same "= ? OR ? IS NULL" pattern. I prefer that to a special case in the where generator. It needs no new concept, and the comment that explains the pattern ("Each optional key filter takes its value twice") stays true without change.

The existing signature with five parameters is used in several places, always with null for some keys and a ClausulaWhere and ClausulaOrderBy. I keep it and turn it into a one-line delegation that passes null as the phase. The new overload takes the phase between the block key and the where clause, next to the other keys. Calls with five arguments still resolve only to the old signature, because the new one has six, so no call becomes ambiguous. A null in the phase position goes through the same replacement by new TpoPK() as the other keys. Its value then makes "? IS NULL" true, and the SQL the old signature runs is logically the old query plus a condition that is always true.

The METHOD_NAME tag for logging has to name the real signature, now with four TpoPK parameters. The parameter log should also show the phase the way it shows the other three keys. Both sit in the same few lines as the null replacement, so I change them together. I put the phase's null check right before METHOD_NAME, so the logged value is the replaced TpoPK rather than a bare null, as it is for the other keys.

The new placeholders come after the BXTE_X_BLPE filter and before strOrderBy, so the ORDER BY still ends the statement. The bindings follow as positions 7 and 8, after the block key at 5 and 6. The order matters. Any shift would silently compare the phase with the wrong value, so a test should check that a phase given alone never limits the evolution type or the block.

Take a link table with three rows for evolution type 7 and block 12: phases 3, 3 and 4, all tied to type-'A' conditions that exist. Today obtenerAccionBloquePermitido(null, new TpoPK(7), new TpoPK(12), where, orderBy) returns all three. The new overload with a phase of new TpoPK(3) binds 3 at positions 7 and 8, the condition "BXTE_X_FASE = 3 OR 3 IS NULL" keeps only the first two rows, and it returns an array of length 2. With a phase of new TpoPK(9) it returns an empty array of length 0, not null, as the method already does when no row matches.

With the old signature and the same keys, the phase is null, so new TpoPK() is bound at 7 and 8. "BXTE_X_FASE = NULL OR NULL IS NULL" is true for every row, and the three rows come back as before. Rows whose BXTE_X_FASE were NULL also stay in, because the OR makes the equality irrelevant. That matters in case any legacy rows lack a phase; insert and update always bind it from the block's phase, so such rows are probably rare.

Nothing else in the class needs to change. Insert, update and delete do not use the query. The V_TIPO = 'A' restriction and the four-table join stay as they are, so the phase filter narrows the same result set and never widens it. Errors still go through the same catch and surface as TrException with the original message. Resources are still closed in the finally block. The class header describes the query as joining four tables and returning full action data, and that remains accurate.

A test should check four things. First, the old signature returns the same rows as the new one with a null phase. Second, the phase filter combines with the evolution-type and block filters through AND. Third, a phase with no matching links gives an empty array. Fourth, a phase key whose inner value is null behaves like no phase at all, the same as the other three keys. One case should also use a non-empty ClausulaWhere, so the extra condition is shown to join correctly after the " AND " that follows strWhere.

@@ -353,6 +353,25 @@
     public TrAccionBloquePermitido[] obtenerAccionBloquePermitido(TpoPK idAccion, TpoPK idDefProc, TpoPK idBlqPer,
     		ClausulaWhere where, ClausulaOrderBy orderBy)
     throws TrException {
+        // No phase filter: links of every phase are returned, as before.
+        return obtenerAccionBloquePermitido(idAccion, idDefProc, idBlqPer, null, where, orderBy);
+    }
+    
+    /**
+     * Metodo para obtener una serie de acciones permitidas de los bloques,
+     * pudiendo limitarlas a las de una fase.
+     * @param idAccion identificador de la accion a obtener
+     * @param idDefProc identificador del tipo evolucion
+     * @param idBlqPer identificador del bloque permitido
+     * @param idFase identificador de la fase; null para obtener las de cualquier fase
+     * @param where la cláusula where para la condición.
+     * @param orderBy sentencia orderBy.
+     * @return array de acciones de bloques permitidos.
+     * @throws TrException si se ha perdido la conexion o falla la consulta
+     */
+    public TrAccionBloquePermitido[] obtenerAccionBloquePermitido(TpoPK idAccion, TpoPK idDefProc, TpoPK idBlqPer,
+    		TpoPK idFase, ClausulaWhere where, ClausulaOrderBy orderBy)
+    throws TrException {
         // Same connection guard as the other methods.
         if (conexion == null) {
             throw new TrException("Se ha perdido la conexión");
@@ -375,13 +394,16 @@
         if (idBlqPer == null) idBlqPer = new TpoPK();
 
         
-        final String METHOD_NAME = "obtenerAccionBloquePermitido(TpoPK, TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
+        if (idFase == null) idFase = new TpoPK();
+
+        final String METHOD_NAME = "obtenerAccionBloquePermitido(TpoPK, TpoPK, TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
         if (log.isInfoEnabled()) {
         	log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
         	StringBuffer sb = new StringBuffer("Parámetros :: ");
         	sb.append("idAccion : ").append(idAccion);
         	sb.append(" idDefProc : ").append(idDefProc);
         	sb.append(" idBlqPer : ").append(idBlqPer);
+        	sb.append(" idFase : ").append(idFase);
             log.info(sb.toString(), METHOD_NAME);
         }
 
@@ -445,6 +467,8 @@
             query.append("AND (TR_CONDACC_X_BLOQPERTIPEVOS.COAC_X_COAC = ? OR ? IS NULL) ");
             query.append("AND (TR_CONDACC_X_BLOQPERTIPEVOS.BXTE_X_TIEV = ? OR ? IS NULL) ");
             query.append("AND (TR_CONDACC_X_BLOQPERTIPEVOS.BXTE_X_BLPE = ? OR ? IS NULL) ");
+            // The phase filter works like the key filters above: no phase means any phase.
+            query.append("AND (TR_CONDACC_X_BLOQPERTIPEVOS.BXTE_X_FASE = ? OR ? IS NULL) ");
             query.append(strOrderBy);
             
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
@@ -456,6 +480,8 @@
             pstmt.setBigDecimal(4, idDefProc.getPkVal());
             pstmt.setBigDecimal(5, idBlqPer.getPkVal());
             pstmt.setBigDecimal(6, idBlqPer.getPkVal());
+            pstmt.setBigDecimal(7, idFase.getPkVal());
+            pstmt.setBigDecimal(8, idFase.getPkVal());
             
             if (log.isDebugEnabled()) {
                 log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
